The search screen gives no diagnostics at all. When a query shows fewer results than expected, or none, nothing records how many master rows were scanned or how many products, companies and categories matched, so a data problem cannot be told apart from a search bug. An empty query silently shows a blank list. Worst, if building one result row throws, the exception is caught and thrown away without a trace, and that item simply vanishes. Search should write a short debug summary per query and report dropped rows with their cause, without changing what the user sees.

The fragment runs up to six passes over a single cursor on the master table and fills a two-row table of ids and labels. It then turns each filled slot into a TextView. None of this leaves any trace. If the table is empty, if column 9 holds values outside 1 to 3 and the query matches no category, or if the query only matches in columns the passes do not look at, the user gets the same empty list. Nothing distinguishes those cases. The rendering loop is worse. Its catch block only calls e.getMessage() and drops the result, so any exception from creating the view or one of the three click listeners removes that item without a word.

I want three things. First, a debug line when a non-empty query starts, giving the query and the number of master rows it runs against. Second, a debug line when the passes finish, giving the count for each section. Third, a warning with the stack trace whenever a slot is skipped. The empty-query branch also deserves a line, because today it falls straight through to closing the cursor, and the blank screen looks the same as a search that matched nothing.

android.util.Log is the obvious tool. It is part of the platform the file already builds on, so the only new import is that one class, plus a private TAG constant in the class. I also considered writing the counts into the UI, for example a "no results" TextView. That changes what users see, and the task is diagnostics, so I keep everything in logcat and leave the view tree exactly as it is.

The counts are the awkward part. The product passes count in index1 and the company passes count in listIndex, but the category code reuses both: right after the "// categories" comment index1 is set to 11, and listIndex is probably reset a line later for the category list. So I copy index1 and listIndex into productCount and companyCount just before that comment, while they still hold the product and company totals. At the end of the if block, listIndex holds the number of distinct categories. The summary is logged there and not after the block, because the locals only exist inside it. The else branch reports the empty query.

The row count comes from c.getCount(), called only inside the non-empty branch. The scans right after it start with moveToFirst, which has to fill the cursor anyway, so an empty query does no extra work. I put the query text itself in debug-level messages only, so it does not appear in the warning.

For the catch I use Log.w with the exception as the last argument, so the full stack trace is kept. The message names the slot index i, its stored id values[0][i] and its label values[1][i]. The loop still moves on to the next slot, so the behaviour the comment above the try describes stays true. I leave the user-facing outcome unchanged: the failed item is still just left out. Divider slots never reach the catch with a null label, because the null check guards the try. An item slot always has a label and a parsed id, and the log shows that id as it is.

Two examples. With an empty query, the code today closes the cursor and database and shows a cleared list with no output at all. After the change the same screen appears, and logcat gets "Empty query, showing no results". With the query "xyz" against a table that has no match anywhere, both versions show a list without headers. The new code logs "Searching N master rows for "xyz"", where N is the table size, and then "Query "xyz": 0 products, 0 companies, 0 categories". If a listener constructor threw for the second category, the item would still be missing, but a warning would now name its slot, id and label.

A test should pin down three things. The section counts match the number of items rendered under each header. The empty-query path still adds no views. A throwing slot still leaves every other slot rendered. Nothing a caller observes changes. The arguments, the click listeners and the shared appContext setup used by the activity stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.mk7app.VocalForLocal.IndianProductInfo.R;
 
 public class SearchFragment extends Fragment {
+
+    /** Tag for the search diagnostics written to logcat. */
+    private static final String TAG = "SearchFragment";
 
     /**
      * Read in onCreateView, which calls length() on it, so the fragment needs arguments holding
@@ -66,6 +70,7 @@
         // An empty query skips all scans and leaves every slot null, so only the cleared list is
         // shown.
         if (query.length() > 0) {
+            Log.d(TAG, "Searching " + c.getCount() + " master rows for \"" + query + "\"");
             // limit is compared with column 9 and runs 1, 2, 3, so rows with value 1 are listed
             // first and rows with any other value never match here.
             int limit = 1;
@@ -209,6 +214,10 @@
                     limit++;
                 }
             }
+            // index1 and listIndex are reused by the category passes, so keep the product and
+            // company counts for the summary logged once all passes are done.
+            int productCount = index1;
+            int companyCount = listIndex;
             // categories
             index1 = 11;
             // Categories use slot 11 for the "-2" divider and slots 12-16 for up to five items.
@@ -285,6 +294,10 @@
                     limit--;
                 }
             }
+            Log.d(TAG, "Query \"" + query + "\": " + productCount + " products, " + companyCount
+                    + " companies, " + listIndex + " categories");
+        } else {
+            Log.d(TAG, "Empty query, showing no results");
         }
         c.close();
         db.close();
@@ -340,7 +353,9 @@
                         ll.addView(tv);
                     }
                 } catch (Exception e) {
-                    e.getMessage();
+                    // The item is still left out, but the cause is kept for debugging.
+                    Log.w(TAG, "Skipping search result in slot " + i + " (id " + values[0][i]
+                            + ", label \"" + values[1][i] + "\")", e);
                 }
             }
         }
